Code outside the character strip, such as the settings screen or its tests, has no proper way to pick or clear a character. It has to copy the buttons' store-then-jump steps by hand and can store out-of-range values. A validated select and clear are wanted.

Today a character is chosen only when a button's release handler runs. Each handler stores a value with setIntData("chara", N) and then calls gotoAndStop(N + 1). On frame 1, applyCharaChoice reads the stored value back. A stored -1 keeps the clip on frame 1, and any other value jumps to frame value + 1. The root holds this clip as a field, and a settings test reaches it through root._root.charaSelectClip. Any caller that wants to preselect or reset a character has to repeat that two-step pair itself. Nothing stops it from storing something like 7, which would send the clip to frame 8 of a six-frame strip.

I want a small public entry point that does exactly what a released button does, plus a matching reset. The picks the buttons can store are 1 to 5, which map to frames 2 to 6. I'll name that upper bound once as a constant, so the range check reads clearly. I'm not rewriting the sixteen release handlers to call the new method. Their behaviour is already correct, and touching all of them would spread one small feature across the whole touch handler. applyCharaChoice also stays as it is, because its handling of stored values should not shift under existing saved data.

The select method returns false and leaves both the stored value and the frame untouched for anything below 1 or above the constant. That gives the caller a clear signal instead of a silent jump past the last frame. The clear method stores -1 and stops on frame 1. That is the same state applyCharaChoice already treats as "no pick", so the frame-1 script keeps the clip there on later ticks.

For example, selecting 3 stores 3 and stops on frame 4. That is the same result as releasing button 1, which shows bitmap bi11 at x 290. Selecting 0 or 6 returns false, and the stored pick stays whatever it was. A test should pin down the accepted range 1 to 5, that a rejected value leaves getIntData("chara") and _currentframe unchanged, and that clearing yields -1 and frame 1.

@@ -64,6 +64,10 @@
  * field was at construction time.
  */
 public root _root =root._root;
+/**
+ * The picks the buttons can store run from 1 to this value, shown on frames 2 to 6.
+ */
+public static final int CHARA_COUNT = 5;
  ShapeClipB choiceButton0;
 public void setupChoiceButton0(){
  // This table has one entry per frame of this clip, six in all, matching _totalframes. Every
@@ -665,6 +669,20 @@
 	else
 		gotoAndStop(getIntData("chara") + 1);
 }
+// Stores a pick from outside the strip exactly as a released button would, and shows its frame.
+// Values outside 1 to CHARA_COUNT are ignored, leaving the stored pick and frame as they were.
+public boolean selectChara(int chara) {
+	if (chara < 1 || chara > CHARA_COUNT)
+		return false;
+	setIntData("chara", chara);
+	gotoAndStop(chara + 1);
+	return true;
+}
+// Forgets the stored pick and returns to frame 1, the state applyCharaChoice uses for -1.
+public void clearChara() {
+	setIntData("chara", -1);
+	gotoAndStop(1);
+}
 /**
  * Each button gets a press check, which does nothing here, then a release check that stores a
  * value and jumps to frame value + 1, then onAction. After that, every button receives the raw
